A bookmark passed to another component as a Parcelable comes back incomplete. Only title, url, favicon, type, id, image path and the main-screen flag survive. The folder name, sort order, folder flag, image id, last visit time and the bitmap the bookmark list shows are all reset to their defaults on the receiving side.

A received folder therefore looks like a plain bookmark. It loses its parent folder and order, and it shows no icon. An unparceled bookmark should match the one that was sent in every field this class declares.

Right now `writeToParcel` writes seven values: title, url, favicon, type, id, imagePath and the main-screen flag, the flag as an int. The `Parcel` constructor reads those seven back in the same order. The header comment says this outright: every other field comes back at its default. The class also carries `mFolder`, `mOrder`, `mIsFolder`, `mImageId`, `mLastVisitTime` and `mBitmap`, and none of them cross the Parcel. The gap is documented, but it is still a gap in what the class is for.

These fields are not incidental. The bookmark list draws its icon from `getBitmap()`, which returns `mBitmap`, not the parcelled favicon. The bookmark-editing screen reads `getFolder()` to find the parent and calls `setFolder` to move items. The history list groups rows by comparing `getmLastVisitTime()` of neighbouring items. A receiving component therefore gets an item that draws without an icon, sits in no folder and claims a visit time of 0.

Here is a concrete case. Take an item with title "News", folder "Work", order 3, folder flag true, image id 0, visit time 1500 and a non-null `mBitmap`. Today the title survives unparceling. `mFolder` comes back as "" from its initializer, `mOrder` as 0, `mIsFolder` as false, `mLastVisitTime` as 0 and `mBitmap` as null. With the new lines every one of these comes back as written: "Work", 3, true, 0, 1500 and an equivalent bitmap.

The fix is to extend the wire format on both sides. I keep the existing seven values first, in their current order. The six remaining fields follow them in a fixed order: folder name, order, folder flag, image id, last visit time, display bitmap. Keeping the old prefix untouched means the first part of the format is unchanged, and anyone comparing the two methods can still pair them line by line.

A Parcel is only a transport between live components and is not meant to be persisted, so changing its layout does not touch any saved data. The database keeps storing bookmarks through its own columns, and that path is unaffected.

The booleans follow the convention the class already uses for the main-screen flag. `mIsFolder` is written with `writeInt` as 1 or 0 and read back as `readInt() == 1`. I avoid `writeBoolean`, which only exists on newer API levels. Using the same idiom twice also keeps the two methods consistent.

The display bitmap uses `writeParcelable` and `readParcelable(Bitmap.class.getClassLoader())`, exactly as the favicon does. `writeParcelable` accepts null and `readParcelable` returns null for it. Most items have no display bitmap until the history database sets one, so the common null case needs no special handling.

The folder name needs a little care. The class treats `mFolder` as never null: the field is initialized to "" and `setFolder` turns null into "". `readString` can return null, though, so I normalize a null read to "" to keep that invariant on the receiving side. I do this inline in the constructor instead of calling `setFolder`. The class is not final, and calling an overridable setter from a constructor would let a subclass see a half-built object. In practice the value written should never be null, so this mostly guards the invariant rather than a real path.

`mImageId` is a drawable resource id. The history database assigns it from the app's own resources, so it stays valid between components of the same app, which is what this Parcelable is for. `mLastVisitTime` is a long and goes through `writeLong`/`readLong`, which matches how `id` is already handled.

I considered putting the extra fields in a `Bundle` inside the Parcel, or adding a version marker so readers could skip unknown trailing data. Both are heavier than the problem needs. Writer and reader live in the same class and always ship together, so a plain positional layout is what the code already relies on. Adding six more positional values keeps it uniform.

The one real risk in a positional format is that the two sides drift apart, so the comments have to state the order precisely. The header comment currently says the other fields come back at their defaults. That becomes false, so I rewrite it to list both groups in wire order. The Javadoc on the `Parcel` constructor gains the appended fields and the note about normalizing the folder name. The comment in `writeToParcel` now mentions that the folder flag is written as an int as well.

Bitmap size deserves a thought. Writing a second bitmap raises the transaction size when both favicon and display bitmap are set. These are small link icons, and the favicon is already written the same way, so I don't expect trouble. If large images ever appear, both bitmaps would need another transport, but that is a separate concern from making the round trip complete.

Nothing callers do today changes. The public constructors, getters and setters are untouched. `describeContents` still returns 0, and `CREATOR` still delegates to the protected constructor, which now simply reads more. Code that builds an item and reads it directly sees no difference. Only code that receives an item through a Parcel now sees the real values instead of defaults.

A test should build an item with every field set to a non-default value: folder "Work", order 3, folder flag true, a non-zero image id, visit time 1500, a small bitmap and main-screen flag true. It should write the item into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel` and compare every getter. A second case should leave both bitmaps null and check that they come back null and that the folder comes back as "" rather than null. A third should check that the Parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookmark entry (title, url, id, favicon, plus display data such as folder, order and
- * image) and can be passed between components as a Parcelable. Only title, url, favicon, type, id,
- * imagePath and the main-screen flag go through the Parcel. writeToParcel writes them, and the
- * Parcel constructor that CREATOR calls reads them back in the same order. Every other field comes
- * back at its default after unparceling.
+ * image) and can be passed between components as a Parcelable. Every field declared here goes
+ * through the Parcel: first title, url, favicon, type, id, imagePath and the main-screen flag,
+ * then folder name, order, folder flag, image id, last visit time and the display bitmap.
+ * writeToParcel writes them, and the Parcel constructor that CREATOR calls reads them back in the
+ * same order, so an unparceled item carries the same values as the one that was written.
  */
 package com.prirotec.model.items;
 
@@ -80,8 +81,10 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-	 * the other shifts every later value. The main-screen flag arrives as an int, where 1 means
-	 * true.
+	 * the other shifts every later value. The main-screen flag and the folder flag arrive as ints,
+	 * where 1 means true. After the original seven values come folder name, order, folder flag,
+	 * image id, last visit time and the display bitmap. A null folder name is read back as an
+	 * empty string, matching what setFolder stores.
 	 */
 	protected BookmarkItem(Parcel in) {
 		title = in.readString();
@@ -91,6 +94,14 @@
 		id = in.readLong();
 		imagePath = in.readString();
 		isOnMainScreen = in.readInt() == 1;
+		// 显示相关的字段，顺序与 writeToParcel 一致
+		String folder = in.readString();
+		mFolder = folder == null ? "" : folder;
+		mOrder = in.readInt();
+		mIsFolder = in.readInt() == 1;
+		mImageId = in.readInt();
+		mLastVisitTime = in.readLong();
+		mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
 	}
 
 	/**
@@ -221,8 +232,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the wire format shared with the Parcel constructor. The boolean goes
-		// out as 1 or 0 because it is written with writeInt.
+		// This write order is the wire format shared with the Parcel constructor. The booleans go
+		// out as 1 or 0 because they are written with writeInt.
 		dest.writeString(title);
 		dest.writeString(url);
 		dest.writeParcelable(favicon, flags);
@@ -230,6 +241,13 @@
 		dest.writeLong(id);
 		dest.writeString(this.imagePath);
 		dest.writeInt(this.isOnMainScreen ? 1 : 0);
+		// 显示相关的字段：文件夹名、排序、是否文件夹、图片ID、最后访问时间、显示用Bitmap
+		dest.writeString(mFolder);
+		dest.writeInt(mOrder);
+		dest.writeInt(mIsFolder ? 1 : 0);
+		dest.writeInt(mImageId);
+		dest.writeLong(mLastVisitTime);
+		dest.writeParcelable(mBitmap, flags);
 	}
 
 	/**
